The scanner screen treats every decode as a new scan. When the camera reopens for the next scan and the same card is still in front of it, that card beeps, vibrates and is acted on again, although nobody presented it twice.

A code that simply stays in view should count once. Repeats should be dropped silently while scanning carries on. A different code must still be accepted at once, and the same code should count again after it has been out of view for about three seconds, or after the user leaves the screen and returns.

The decode callback has no notion of what came before. `handleDecode` marks activity on the inactivity timer, beeps and vibrates, reads the text and format, passes both to the helper, and closes the driver. Each result that arrives goes down that same road, whether or not it is the code handled a moment ago.

That matters because the screen is built for scanning in sequence. The class comment says the helper reopens the camera for the next scan by calling `toReInitSurface`, and `BarScannerHelper` does make that call. Once the camera is back, a card that has not moved is simply the first thing it decodes. The helper then receives the same text again; for something like a check-in card that probably means a second request or a second record, though what the helper does with it still has to be checked.

Take a card whose text is "1042", first decoded at 10000 ms on the device clock, with the camera reopened at 10400 ms and the card decoded again at 10900 ms. Under the present lines both decodes beep, vibrate and reach `helper.handleDecode`. With the new lines the first is remembered, the reopen moves the last-seen time to 10400, and the second finds the same text and format 500 ms later. That is under the 3000 ms window, so it is dropped without sound or action.

I measure from when the code was last seen, not from when it was last accepted. Measuring from acceptance would only space the duplicates out: a card left on the reader would count again each time the window ran out. So every decode, repeat or not, refreshes the remembered text, format and time, and a card that keeps being decoded within the window stays a single scan however long it lies there.

The time the camera spends closed needs separate care. If the helper waits for something before it reopens the camera, say until 18000 ms, the gap since 10000 ms is far beyond the window, yet the card may never have left. A closed camera cannot tell that a code has gone. I therefore restart the clock in `initCamera` once the driver has opened. A decode at 18600 ms is then 600 ms after the reopen and is still recognised as a repeat. If opening fails, the method returns earlier and the clock is left alone.

A dropped repeat must not stall the screen. For an accepted scan it is the helper that asks for the reopen, but a repeat never reaches the helper, so the activity has to ask for itself. I call `toReInitSurface` and then `closeDriver`, the same order an accepted scan follows when the helper posts a re-init during its own handling. The comment beside the helper call already relies on that posted work running after the close, and `closeDriver` is the existing way to end a decode.

I considered leaving the handler running on a repeat and not closing anything, which would avoid cycling the camera while a card is held. That depends on how `CaptureActivityHandler` resumes after a success, and nothing in this callback restarts it directly; a finished decode is always followed by a close. Going through close and reopen costs a camera cycle per repeat, but when the helper reopens at once the screen already does that today, with a beep and an action on top.

Another option is to put the check in the helper. It would work for the action, but the beep and the vibration happen before the helper is called, so the user would still get feedback for a scan that was ignored. The activity also owns the camera and knows when it opens and when the screen pauses, and the rule needs both of those moments.

The comparison uses the text together with the format, since the helper is given both and may treat them differently. Only the latest code is kept. If card A is followed by card B and then A again, A counts straight away, because by then B is the remembered one. That suits a queue of people, where a different card in between shows the first one really was taken away. The text test starts from the remembered value, so a result without text never matches and is handled as it is now.

Leaving the screen is a deliberate break, so `onPause` forgets the last scan. Someone who comes back and presents the same card expects it to register. The clock restart in `initCamera` does no harm then, because with no remembered text the time is not consulted. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock can neither stretch nor shorten the window.

There is a cost. If the helper's action fails and the user keeps the card in place, the retry is not automatic; the card has to be out of view for three seconds first. A shorter window would ease that, but it risks expiring while the reopened camera is still focusing, which brings the duplicate back. Three seconds seems a fair balance, and as a named constant it is easy to tune. A repeat still counts as activity for the inactivity timer, since that call stays first in the callback.

A test should drive `scannerOptListener.handleDecode` with "1042" twice inside the window and expect the helper to be reached once, with a re-init asked for after the dropped result. Others should show that a different text, or the same text in another format, gets through immediately. With the camera reopened at 18000 ms and no decode after that, "1042" at 20999 ms is still a repeat, while at 21000 ms it counts, because the comparison is strictly less than the window. A last case pauses and resumes between two equal codes and expects both to be handled.

@@ -5,7 +5,9 @@
  * either by the resume path, when the surface already exists, or by `surfaceCreated`. It is closed
  * in `onPause` and after each decode. `hasSurface` is shared by the surface callback,
  * `reInitSurface` and `surfaceCheckListener`. The helper reopens the camera for the next scan by
- * calling `toReInitSurface`.
+ * calling `toReInitSurface`. A code that merely stays in view is the exception: its repeats are
+ * dropped without beep, vibration or a call to the helper, and the activity reopens the camera
+ * itself.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.barScanner;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 
@@ -88,6 +91,20 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * How long, in milliseconds, a code has to be out of view before it counts as a new scan.
+     */
+    private static final long REPEAT_WINDOW = 3000L;
+    /**
+     * Text of the latest decoded code, or null when there is none to compare with.
+     */
+    private String lastScanText;
+    private BarcodeFormat lastScanFormat;
+    /**
+     * When the latest code was last decoded, or when the camera was last opened if that is later.
+     * Taken from `SystemClock.elapsedRealtime()`.
+     */
+    private long lastScanSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to the screen is a fresh start: the same code may be scanned again at once.
+        forgetLastScan();
         closeDriver();
     }
 
@@ -180,6 +199,9 @@
             ktlog.e(e);
             return;
         }
+        // While the camera was closed nobody could see whether the last code went away, so that
+        // time must not count towards `REPEAT_WINDOW`.
+        lastScanSeenAt = SystemClock.elapsedRealtime();
         if (handler == null) {
             handler = new CaptureActivityHandler(scannerOptListener, decodeFormats, characterSet, surfaceCheckListener);
         }
@@ -269,6 +291,31 @@
         CameraManager.get().closeDriver();
     }
 
+    /**
+     * True if this is the code decoded last and it has not been out of view for
+     * `REPEAT_WINDOW` yet.
+     */
+    private boolean isRepeatScan(String text, BarcodeFormat format) {
+        return lastScanText != null
+                && lastScanText.equals(text)
+                && lastScanFormat == format
+                && SystemClock.elapsedRealtime() - lastScanSeenAt < REPEAT_WINDOW;
+    }
+
+    /**
+     * Called for repeats too, so a code that is held in view keeps extending its own window.
+     */
+    private void rememberScan(String text, BarcodeFormat format) {
+        lastScanText = text;
+        lastScanFormat = format;
+        lastScanSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastScan() {
+        lastScanText = null;
+        lastScanFormat = null;
+    }
+
     private SurfaceCheckListener surfaceCheckListener = new SurfaceCheckListener() {
 
         @Override
@@ -286,9 +333,17 @@
         @Override
         public void handleDecode(Result rawResult, Bitmap barcode) {
             inactivityTimer.onActivity();
-            playBeepSoundAndVibrate();
             String resultString = rawResult.getText();
             BarcodeFormat format = rawResult.getBarcodeFormat();
+            boolean repeat = isRepeatScan(resultString, format);
+            rememberScan(resultString, format);
+            if (repeat) {
+                // The helper is not told about repeats, so nobody else would reopen the camera.
+                toReInitSurface();
+                closeDriver();
+                return;
+            }
+            playBeepSoundAndVibrate();
             // The helper may finish this activity, or post a re-init that runs after the
             // `closeDriver` below.
             helper.handleDecode(resultString, format);
